The trigger loader for foreign-key dependencies always reports that no trigger is a system object: the exclude clause is fixed at TRUE and the system clause at FALSE. A caller that wants some of these triggers, such as internal or generated ones, treated as system objects cannot say so, and has to filter them out afterwards. I want callers to be able to supply their own SQL condition that marks system triggers, with the exclude clause staying its exact complement. Existing callers that pass only the parent must keep today's behaviour unchanged.

Today the loader hard-codes both system-object hooks. getExcludeSystemObjectsClause returns the literal "TRUE" and getSystemObjectsClause returns "FALSE". Whatever the base class does with these two strings, the outcome is fixed: nothing is filtered out as a system object, and nothing is classified as one. The only constructor takes a MainPopulation and passes it to super, so there is no way to change this per instance.

That is a gap for this particular loader. A foreign key is the kind of object whose dependent triggers may include ones a user never wrote. Whether such triggers show up in the "used by" view is a judgement the caller should make. The loader already exposes the right hooks, so the missing piece is only a way to feed a condition into them.

I will add a second constructor that takes the parent and an SQL condition. The condition is true for triggers that should count as system objects. The existing one-argument constructor delegates with "FALSE", held in a constant, so the factory's call new PostgreSQLFKUsedByTrigger(parent) compiles as before and yields exactly the same two clauses. The condition is stored trimmed in a final field. A null or blank condition is rejected with IllegalArgumentException, because an empty string spliced into SQL would only fail later, and far from its cause.

I considered two alternatives. One is a boolean flag such as "exclude internal triggers" with a built-in condition. That needs knowledge of the column aliases inside the FKUsedByTrigger bundle query, and this class does not carry that knowledge; getDependencyQuery only fetches the string. The other is a new bundle key for the condition. That needs an entry in a resource file that does not exist yet, and it would still be global rather than per caller. A caller-supplied condition is the smallest change that rests entirely on this class. It also leaves the query text, the where suffixes and the ordering alone.

The two clauses must stay complementary, or a trigger could end up neither excluded nor classified, or both. Writing the exclude clause as NOT (condition) is not enough in SQL. If the condition yields NULL for a row, NOT (NULL) is also NULL, so the row would fail both the system clause and the exclude clause. I therefore wrap the condition as COALESCE((condition), FALSE) for the system clause and NOT COALESCE((condition), FALSE) for the exclude clause. Every row then satisfies exactly one of them. The extra parentheses around the condition keep a caller's OR expression from binding to the surrounding text.

I am keeping the default outputs byte for byte: "TRUE" and "FALSE", not COALESCE((FALSE), FALSE). The base class, or anything that compares these strings, probably treats them as plain fragments. A different but equivalent fragment should not appear for callers who asked for nothing new. A small private helper, hasSystemObjectsClause, decides between the default and the supplied condition. It compares against "FALSE" ignoring case, so a caller who explicitly passes "false" gets the default strings too.

There is one construction-order subtlety. The field is assigned after super(parent) returns. If the base class constructor calls getSystemObjectsClause or getExcludeSystemObjectsClause, the field is still null at that moment. It is probably only read when the query is assembled, but that still has to be checked. So the helper treats a null field as "no condition", and during construction the hooks return the plain defaults instead of producing "COALESCE((null), FALSE)". That costs one null test and keeps the text "null" out of both clauses, whatever the base class's call order.

Two examples show the behaviour. With the one-argument constructor, getExcludeSystemObjectsClause returns "TRUE" and getSystemObjectsClause returns "FALSE", exactly as now. With new PostgreSQLFKUsedByTrigger(parent, " t.flag "), the stored condition is "t.flag". getSystemObjectsClause then returns "COALESCE((t.flag), FALSE)" and getExcludeSystemObjectsClause returns "NOT COALESCE((t.flag), FALSE)", where today the result would be "FALSE" and "TRUE" regardless. Passing "false" returns "TRUE" and "FALSE". Passing "" or "   " or null throws IllegalArgumentException with the message "systemObjectsClause must not be null or blank".

Nothing else in the class changes. The handled types stay TRIGGER only, and the populators, where suffixes, order-by columns and isUses are untouched. The header comment gains a sentence about the default and the new option, so it stays accurate. The new constructor carries Javadoc stating that the condition is written against the columns of the FKUsedByTrigger query. It also notes that passing "FALSE" is the same as the default.

A test should pin down four things. The one-argument constructor yields exactly "TRUE" and "FALSE". A supplied condition is trimmed and wrapped in COALESCE for both clauses, with NOT only on the exclude side. "FALSE" in any letter case falls back to the default strings. Null and blank conditions are rejected. If the test environment can run against PostgreSQL, it could also check that a condition which is NULL for some rows still splits the rows cleanly between the two clauses.

@@ -3,6 +3,8 @@
  * FKUsedByTrigger bundle entry. The overrides hand populators, where suffixes and ordering to the
  * PostgreSQLFilterDependencyLoader base class. isUses returns false, the used-by direction, which
  * matches the factory creating this loader only in getUsedByDependencyLoader.
+ * By default no trigger counts as a system object; a second constructor takes an SQL condition that
+ * marks system triggers, and the exclude clause is then its exact complement.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.foreignkey;
 
@@ -20,8 +22,32 @@
 import java.util.List;
 
 public class PostgreSQLFKUsedByTrigger extends PostgreSQLFilterDependencyLoader { // NOPMD
+	private static final String NO_SYSTEM_OBJECTS = "FALSE";
+
+	private static final String ALL_OBJECTS = "TRUE";
+
+	/** SQL condition that is true for the triggers to treat as system objects. */
+	private final String systemObjectsClause;
+
 	public PostgreSQLFKUsedByTrigger(MainPopulation parent) {
+		this(parent, NO_SYSTEM_OBJECTS);
+	}
+
+	/**
+	 * Creates the loader with a condition, written against the columns of the FKUsedByTrigger query,
+	 * that marks the triggers to treat as system objects.
+	 *
+	 * @param parent the main population
+	 * @param systemObjectsClause SQL condition that is true for system triggers; "FALSE" keeps the
+	 *            default of treating no trigger as a system object
+	 * @throws IllegalArgumentException if the clause is null or blank
+	 */
+	public PostgreSQLFKUsedByTrigger(MainPopulation parent, String systemObjectsClause) {
 		super(parent);
+		if (systemObjectsClause == null || systemObjectsClause.trim().isEmpty()) {
+			throw new IllegalArgumentException("systemObjectsClause must not be null or blank");
+		}
+		this.systemObjectsClause = systemObjectsClause.trim();
 	}
 
 	@Override
@@ -70,12 +96,19 @@
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		return "TRUE";
+		if (!hasSystemObjectsClause()) {
+			return ALL_OBJECTS;
+		}
+		// COALESCE keeps a NULL condition from dropping the row out of both clauses.
+		return "NOT COALESCE((" + systemObjectsClause + "), FALSE)";
 	}
 
 	@Override
 	public String getSystemObjectsClause() {
-		return "FALSE";
+		if (!hasSystemObjectsClause()) {
+			return NO_SYSTEM_OBJECTS;
+		}
+		return "COALESCE((" + systemObjectsClause + "), FALSE)";
 	}
 
 	@Override
@@ -90,4 +123,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a caller-supplied condition marks system triggers. The field is still null while
+	 * the base class constructor runs, so the default clauses apply then as well.
+	 */
+	private boolean hasSystemObjectsClause() {
+		return systemObjectsClause != null && !NO_SYSTEM_OBJECTS.equalsIgnoreCase(systemObjectsClause);
+	}
+
 }
